A task row can be filled with anything today, and nothing ever says when it makes no sense. A row with no TASK_ID, a DEALED_DT earlier than its CREATED_DT, or a DEALED_BY without a DEALED_DT passes through silently. An unset SID only shows up as a bare NullPointerException when it is unboxed. I want a way to check a row that reports every inconsistency at once, names the columns and the task involved, and a clear failure instead of that NullPointerException. Setters must keep accepting any value, including null.

The class is a plain holder for one task row: twenty private fields, each with an upper-case getter and setter, and no behaviour besides storing and returning values. The class comment says that every field starts null and that the setters accept any value, including null. Those setters are the only way data gets in, and nothing ever looks at the values together.

Two weaknesses follow from that. The first is stated in the SID comment itself. sid is an Integer, so an item that has not been given an id returns null from getSID(), and any caller that unboxes it into an int gets a NullPointerException with no hint of which task was involved. The second is that the row has fields that belong together, and nothing checks them. A task without TASK_ID, a DEALED_DT earlier than CREATED_DT, an EXPIRE_DT earlier than CREATED_DT, or a DEALED_BY filled in with no DEALED_DT can all be stored. The mistake then surfaces later as some unrelated failure, or it never surfaces at all.

The obvious fix would be to reject bad values in the setters. I am not doing that. The class comment promises that setters accept anything, including null, and mapping code almost certainly fills these beans one column at a time. While a row is being populated, CREATED_DT may still be null when DEALED_DT arrives, so a check inside setDEALED_DT would fail on perfectly good rows depending only on column order. Consistency can only be judged once the row is complete, so the checking has to be a separate, explicit step the caller runs at that point.

I am offering that step in two forms. findProblems() returns a List<String> with one message per problem and never throws, which suits code that wants to log or collect issues. validate() calls it and throws an IllegalStateException when the list is not empty, joining the messages with "; " and prefixing them with the task it is about. IllegalStateException fits because the object's state is wrong. No argument to any call is at fault.

For the unset id I am adding requireSID(), which returns an int and throws IllegalStateException naming the task when sid is null. getSID() stays exactly as it is, because callers rely on seeing null there. The SID comment still correctly says that unboxing an unset id throws NullPointerException. I am extending that comment to point at the new alternative. I deliberately avoid get or is prefixes for all three new public methods. Since these names are JavaBeans properties, a getProblems() would become a new property that serializers and mappers would pick up. requireSID, findProblems and validate create no property.

Messages need to say which row they are about. A private describe() gives "TASK_ID=" plus the id when TASK_ID is non-blank. Otherwise it gives "SID=" plus the sid if that is set, and "(no TASK_ID or SID)" as a last resort. Each problem message names the column in the same upper-case spelling the accessors use, so a reader can match it directly to the getters and the table.

The checks are the ones the fields make meaningful without guessing at business codes. TASK_ID is missing when it is null or blank after trimming. DEALED_DT and EXPIRE_DT are compared with CREATED_DT using Timestamp.before, which also honours nanoseconds. Both dates must be non-null before any comparison is made. A row with no CREATED_DT is therefore never reported for ordering, and I am noting that in the EXPIRE_DT comment. The DEALED_BY and DEALED_DT pair is checked in both directions, and a blank DEALED_BY counts as missing. I leave OTHER_CAN_SEE, TASK_STATUS and TASK_PRIORITY alone. Their valid values do not appear anywhere in this class, and inventing a set would reject rows that are fine today.

Here is a concrete case. A TaskItem has TASK_ID "T1", CREATED_DT 2024-03-01 10:00:00.0, DEALED_DT 2024-02-28 09:00:00.0 and DEALED_BY null. Today nothing notices. With the new lines, findProblems() returns two entries. The first is "DEALED_DT 2024-02-28 09:00:00.0 is before CREATED_DT 2024-03-01 10:00:00.0" and the second is "DEALED_DT is set but DEALED_BY is missing". validate() throws an IllegalStateException reading "Task item TASK_ID=T1 is invalid: " followed by both messages separated by "; ".

Now take a freshly constructed TaskItem. Today, assigning getSID() to an int throws NullPointerException with no message. With the new lines, requireSID() throws IllegalStateException with "Task item (no TASK_ID or SID) has no SID". validate() on the same empty item throws "Task item (no TASK_ID or SID) is invalid: TASK_ID is missing". The EXPIRE_DT and DEALED pair checks do not fire on it, because every date and DEALED_BY are null.

Supporting changes are small. The file needs java.util.ArrayList and java.util.List imports. The class comment has to say that setting values is still unchecked and that the new methods report problems, so it no longer reads as if no checking exists anywhere. getDEALED_DT gets a short comment stating that DEALED_DT and DEALED_BY are expected together. The stray semicolon after setURL stays, since it has nothing to do with this work. No existing getter, setter or field changes, so any mapping by property name keeps working.

Tests should pin a few things. A fully consistent row gives an empty list, and validate() returns normally. Each single fault gives exactly its one message, with the column names as written. Several faults appear together in one exception, in the order TASK_ID, DEALED_DT order, EXPIRE_DT order, then the DEALED pair. A null CREATED_DT suppresses both ordering checks, and equal timestamps are not reported, because before is strict. A whitespace-only DEALED_BY counts as missing. requireSID() returns the value when it is set. The describe fallback should also be exercised: TASK_ID when present, SID when only that is set, and the placeholder otherwise.

Finally, I am keeping the style of the file: tab indentation, javadoc blocks in the existing tone, and pre-diamond generic syntax in the list creation, matching the plain older Java of the class. String.join is in the standard library, so the change needs no new dependency.

@@ -1,9 +1,14 @@
 package com.quadanor.idm.task.entity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one task row. All fields start null, and the setters accept any value, including null.
+ * Nothing is checked when a value is set; findProblems() and validate() report, by column name,
+ * a missing TASK_ID, dates out of order and a half-filled DEALED_BY / DEALED_DT pair once the
+ * row is complete.
  */
 public class TaskItem {
 	private Integer sid;
@@ -29,12 +34,22 @@
 	
 	/**
 	 * sid is an Integer, so an unset id reads as null rather than 0, and unboxing it to int before
-	 * it is set throws NullPointerException. JavaBeans keeps SID, TASK_ID, URL and the rest as the
-	 * property names, because their first two letters are capitals.
+	 * it is set throws NullPointerException; requireSID() fails with a message naming the task
+	 * instead. JavaBeans keeps SID, TASK_ID, URL and the rest as the property names, because their
+	 * first two letters are capitals.
 	 */
 	public Integer getSID() {
 		return sid;
 	}
+	/**
+	 * Returns sid as an int, or throws IllegalStateException naming the task when it is unset.
+	 */
+	public int requireSID() {
+		if (sid == null) {
+			throw new IllegalStateException("Task item " + describe() + " has no SID");
+		}
+		return sid.intValue();
+	}
 	public void setSID(Integer sid) {
 		this.sid = sid;
 	}
@@ -97,7 +112,8 @@
 	}
 	/**
 	 * Returns the stored Timestamp itself, so changing it changes this item. DEALED_DT and
-	 * CREATED_DT behave the same way.
+	 * CREATED_DT behave the same way. findProblems() reports an EXPIRE_DT or DEALED_DT earlier
+	 * than CREATED_DT; rows without CREATED_DT are not compared.
 	 */
 	public Timestamp getEXPIRE_DT() {
 		return expireDt;
@@ -117,6 +133,10 @@
 	public void setDEALED_NAME(String dealedName) {
 		this.dealedName = dealedName;
 	}
+	/**
+	 * DEALED_DT and DEALED_BY are expected together; findProblems() reports either one set
+	 * without the other. A blank DEALED_BY counts as missing.
+	 */
 	public Timestamp getDEALED_DT() {
 		return dealedDt;
 	}
@@ -160,4 +180,50 @@
 		this.url = url;
 	};
 
+	/**
+	 * Lists what is inconsistent in this row, one readable message per problem, each naming the
+	 * column it is about. An empty list means nothing was found. Nothing is changed or thrown.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (taskId == null || taskId.trim().isEmpty()) {
+			problems.add("TASK_ID is missing");
+		}
+		if (createdDt != null && dealedDt != null && dealedDt.before(createdDt)) {
+			problems.add("DEALED_DT " + dealedDt + " is before CREATED_DT " + createdDt);
+		}
+		if (createdDt != null && expireDt != null && expireDt.before(createdDt)) {
+			problems.add("EXPIRE_DT " + expireDt + " is before CREATED_DT " + createdDt);
+		}
+		if (dealedDt != null && (dealedBy == null || dealedBy.trim().isEmpty())) {
+			problems.add("DEALED_DT is set but DEALED_BY is missing");
+		}
+		if (dealedBy != null && !dealedBy.trim().isEmpty() && dealedDt == null) {
+			problems.add("DEALED_BY is set to '" + dealedBy + "' but DEALED_DT is missing");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException carrying every problem from findProblems(), with the task it
+	 * belongs to, so a bad row fails with one message instead of a later, unrelated error.
+	 */
+	public void validate() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Task item " + describe() + " is invalid: "
+					+ String.join("; ", problems));
+		}
+	}
+
+	private String describe() {
+		if (taskId != null && !taskId.trim().isEmpty()) {
+			return "TASK_ID=" + taskId;
+		}
+		if (sid != null) {
+			return "SID=" + sid;
+		}
+		return "(no TASK_ID or SID)";
+	}
+
 }
